In the business-unit ranking grid, a second or third place is always given half a row, even when no other item is there to take the other half. With only a first and a second place, or with a tie that leaves a single third place, that item sits next to an empty gap and looks broken. An unpaired second or third place should fill its whole row, while pairs stay side by side as today. When a later list adds or removes the partner, the remaining item's width and its decoration spacing should follow.

The span lookup decides the width of a row from one item alone. It takes the item at the asked position from the adapter's current list, and if that is a BusinessUnitTopThreeRankingUiModel whose ranking is 2 or 3, it answers ROW_ONE_COLUMN. Everything else gets ROW_FULL_WIDTH. The comment above it says that second and third places share a row, but nothing in the lookup checks that there is anybody to share with.

That assumption holds for the ordinary podium. For rankings 1, 2 and 3 the present answers are 2, 1 and 1 spans, so the first place fills a row and the other two sit side by side. It fails as soon as the podium is incomplete. For a list holding only rankings 1 and 2, the answers are 2 and 1, and the last row is half empty. If an ordinary full-width item follows the second place, the gap is still there, because an item needing 2 spans cannot fit in the one column left and the grid moves it to the next row.

Ties can lead to the same place, if the ranking data expresses them by repeating a number, which still has to be checked. Rankings 1, 1 and 3 give 2, 2 and 1 spans today, so the lone third place is stranded. Whether or not ties occur, the two-item case is enough to justify the change, since a short ranking is an ordinary thing to receive.

The real condition is therefore about neighbours. An item may take one column only if the other column of its row will be taken by another half-width candidate. The simplest version would ask whether the item before or after is also ranked 2 or 3, but that is wrong for three candidates in succession. With rankings 2, 2 and 3 every one of them has such a neighbour, all three would get one column, and the third would again sit beside a gap.

So I count how many candidates stand directly before the position. An even count means the item opens a row, and it shares that row only if the next item is a candidate too. An odd count means it closes a row opened by the item before it, so it always shares. This works because a run of candidates always begins in the first column: it either starts the list or follows an item that fills its row. For 2, 2 and 3 the counts are 0, 1 and 2, and the spans come out as 1, 1 and 2.

Going back to the short list, the second place is at position 1 with a count of 0, and there is no position after it, so it now gets 2 spans instead of 1. For the full podium, position 1 has a count of 0 and a candidate next to it, and position 2 has a count of 1, so both keep 1 span. The first place is no candidate at all and keeps 2. Items of any other type also keep the full width, as they do now.

The bounds need some care. Looking ahead from the last item must not read past the end, so the check for a next position comes before the read. Looking back goes down to position 0 and yields nothing for the first item. I keep plain indexing for the asked position itself, since returning a quiet default for a position outside the list would hide a mismatch that surfaces today. The backward walk stops at the first item that is not a candidate, so its cost is the length of the podium run and not of the whole list.

Making width depend on neighbours has one consequence for updates. When a third place joins a list that held only 1 and 2, the second place goes from 2 spans to 1 although its own content and position are the same. RecyclerView asks the lookup again during layout, so the width itself follows. Decoration offsets are different: it keeps them for a row that is neither rebound nor moved. RankingItemDecorator probably spaces half and full rows differently, so stale offsets would be a new flaw introduced by this fix.

For that reason I invalidate the decorations once a submitted list has been committed. Doing it straight after the submit call would be too early, since a list that needs diffing is committed later, so the commit callback is the right moment. That callback may also run after the view has been destroyed, when the view binding can no longer be used. I therefore read the recycler before submitting and let the callback hold that reference. Invalidating a recycler whose view is gone is harmless.

A test should pin the spans for rankings 1, 2, 3, for 1, 2 alone, for 1, 2 followed by an ordinary item, for 1, 1, 3 and for 2, 2, 3. It should also submit 1, 2 and then 1, 2, 3 and check that the second place moves from 2 spans to 1, and the other way round when the third place disappears. The fragment's construction is not touched, so the generated factory that passes in the view model provider keeps working as it is.

@@ -3,8 +3,10 @@
  * onViewCreated first attaches the adapter and grid layout, then observes uiState. Content shows
  * the list and submits it to the adapter, Loading and Error switch the stateful layout, and the
  * error retry sends RetryFromError back to the view model. The grid's span lookup reads the
- * adapter's current list, so row widths match the last submitted list. Every onResume sends
- * OnDisplayed to the view model.
+ * adapter's current list, so row widths match the last submitted list. A second or third place
+ * takes half a row only when another one is there to fill the other half. A row can therefore
+ * change width when its neighbour comes or goes, so the item decorations are invalidated after
+ * each committed list. Every onResume sends OnDisplayed to the view model.
  */
 package com.lansavo.datagames.app.ranking.bybusinessunit
 
@@ -60,6 +62,9 @@
         private const val ROW_FULL_WIDTH = NUMBER_OF_COLUMNS
         private const val RANKING_SECOND_POSITION = 2
         private const val RANKING_THIRD_POSITION = 3
+
+        // Top-three rankings that may sit side by side, provided they have a partner.
+        private val ROW_SHARING_RANKINGS = setOf(RANKING_SECOND_POSITION, RANKING_THIRD_POSITION)
     }
 
     override fun onCreateView(
@@ -83,7 +88,14 @@
             when (uiState) {
                 is Content -> {
                     bindings.businessUnitRankingStateful.showContent()
-                    rankingAdapter.submitList(uiState.rankingList)
+                    // A neighbour coming or going can change the width of a row that is itself
+                    // unchanged, so its decoration offsets have to be asked for again. The
+                    // recycler is read up front, because the list may be committed after the
+                    // view is gone.
+                    val recycler = bindings.businessUnitRankingRecycler
+                    rankingAdapter.submitList(uiState.rankingList) {
+                        recycler.invalidateItemDecorations()
+                    }
                 }
                 is Loading -> bindings.businessUnitRankingStateful.showLoading()
                 is Error -> bindings.businessUnitRankingStateful.showError {
@@ -106,21 +118,33 @@
         }
     }
 
-    // Second and third places share a row; every other item spans the full width.
+    // Second and third places share a row in pairs; one left without a partner spans the full
+    // width, like every other item.
     private fun makeSpanSizeLookup() = object : GridLayoutManager.SpanSizeLookup() {
-        // Looks up the item at this position in the adapter's current list. For example, a
-        // top-three item with ranking 1 gets 2 spans and fills a row, while rankings 2 and 3 get 1
-        // span each and sit side by side in the next row.
+        // For example, a top-three item with ranking 1 gets 2 spans and fills a row, while rankings
+        // 2 and 3 get 1 span each and sit side by side in the next row. If ranking 3 is missing,
+        // ranking 2 gets 2 spans as well.
         override fun getSpanSize(position: Int) =
-            when (val item = rankingAdapter.currentList[position]) {
-                is BusinessUnitTopThreeRankingUiModel -> {
-                    when (item.ranking) {
-                        RANKING_SECOND_POSITION, RANKING_THIRD_POSITION -> ROW_ONE_COLUMN
-                        else -> ROW_FULL_WIDTH
-                    }
-                }
-                else -> ROW_FULL_WIDTH
-            }
+            if (sharesRow(position)) ROW_ONE_COLUMN else ROW_FULL_WIDTH
+    }
+
+    /**
+     * Tells whether the item at this position has a partner for its row. A run of items that can
+     * share always starts in the first column, because whatever precedes it fills its own row. An
+     * even number of such items before this one therefore means that it opens a row and needs the
+     * next item as partner, and an odd number means that it completes a row already opened.
+     */
+    private fun sharesRow(position: Int): Boolean {
+        if (!canShareRow(position)) return false
+        val sharingItemsBefore = (position - 1 downTo 0).takeWhile { canShareRow(it) }.size
+        val opensRow = sharingItemsBefore % NUMBER_OF_COLUMNS == 0
+        val hasNext = position < rankingAdapter.currentList.lastIndex
+        return !opensRow || (hasNext && canShareRow(position + 1))
+    }
+
+    private fun canShareRow(position: Int): Boolean {
+        val item = rankingAdapter.currentList[position]
+        return item is BusinessUnitTopThreeRankingUiModel && item.ranking in ROW_SHARING_RANKINGS
     }
 
     override fun onResume() {
